The video length text is worked out with bare constants, dividing by 1000 and then by 60 twice. The variable named `seconds` actually holds the total seconds, not the seconds shown. The code is hard to check at a glance. The conversion should state its units plainly, and the "mm:ss" output must stay exactly as it is today for every duration.

Today `getDurationFormat` turns the millisecond `duration` into text in two steps. First it divides by 1000 into a local called `seconds`. Then it formats `seconds / 60` as the minutes and `seconds % 60` as the seconds. The result is correct, but the reader has to know that 1000 means milliseconds per second and that both 60s mean seconds per minute. The name `seconds` also suggests the shown seconds field when it really holds the total. The comment above it has to explain what the arithmetic does because the code does not say so itself. This is the old hand-rolled idiom for unit conversion.

The standard library already names these units. `java.util.concurrent.TimeUnit` converts between them with the same truncating integer division, so it changes nothing here. I convert once to whole minutes and once to whole seconds. The displayed seconds are the total seconds minus the minutes expressed back in seconds. Each variable then holds exactly what the format string prints. I considered `java.time.Duration` with its part accessors. Those accessors need a newer platform level than this code otherwise assumes, and they would be more than this simple conversion needs. So `TimeUnit` is the narrower choice. It needs one new import next to the existing `java.util` ones.

The behaviour must stay the same, including the odd cases the comment promises. `TimeUnit.MILLISECONDS.toMinutes(d)` is `d / 60000`. In Java, truncating first to seconds and then to minutes gives the same result as truncating straight to minutes, even for negative values. The remainder `totalSeconds - minutes * 60` equals `totalSeconds % 60` under Java's truncating division, so a negative duration still formats the same way. Dividing toward a larger unit cannot overflow, so `TimeUnit`'s saturation rules never come into play. Minutes still do not roll over into hours, and leftover milliseconds are still dropped. The comment needs rewording because it currently credits "integer division". The examples in it stay true and stay in it.

Here are two worked values. For 125500 ms the old lines compute `seconds` = 125, then 125 / 60 = 2 and 125 % 60 = 5, giving "02:05". The new lines compute minutes = 2 and seconds = 125 − 120 = 5, also "02:05". For 3725000 ms the old lines get 3725 total seconds, giving 62 and 5. The new lines get minutes = 62 and seconds = 3725 − 3720 = 5. Both give "62:05". A duration of 0 gives "00:00" either way.

Nothing else in the class or its callers needs to change. The method name, return type and `Locale.ROOT` format stay as they are. The video tiles in the picker adapter probably read this text, and they keep getting the same string. A test should pin down the two comment examples, 0 ms, a value with leftover milliseconds such as 59999 ms giving "00:59", and one negative duration. The negative case shows that the remainder logic matches the old `%` exactly.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import model.StoreItem;
 
@@ -118,10 +119,11 @@
      * The video length as mm:ss (ms from the gallery).
      */
     public String getDurationFormat() {
-        // Integer division drops leftover milliseconds, and minutes do not roll over into hours:
-        // 125500 ms gives "02:05", and 3725000 ms gives "62:05".
-        long seconds = duration / 1000;
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        // Both conversions truncate, so leftover milliseconds are dropped, and minutes do not roll
+        // over into hours: 125500 ms gives "02:05", and 3725000 ms gives "62:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /**
